An association end with no name of its own, and no association behind it, gives a mapping with an empty name, so it cannot line up with a sensibly named attribute. Such an end should load and match under a name derived from its type, like "customer" for Customer.

When no association is found for an end, the load path copies `assocEnd.getName()` straight into the mapping, and the match path compares that same raw value with `getName()`. Modellers often leave ends unnamed, and then the mapping has nothing usable as an attribute name. An end named "" whose type element is Customer loads as "", and it fails to match a mapping called "customer". If the name is null, the match throws, because `equals` is called on it.

I want both paths to ask one private helper for the name. It returns the end's own name when that is non-empty, and otherwise the type element's name with its first letter lowered. The class probably already names unnamed associations by the same convention, so ends should follow it. Changing only the load would be worse than doing nothing: a mapping loaded as "customer" would then be compared with "" and fail against the very end it came from. Deriving the name in `getName()` is no better, since the match path would still compare the end's raw name with it.

With the helper, the "" or null end typed Customer loads as "customer", and its name check passes for a mapping of that name. An end named "buyer" still gives "buyer" in both paths. If the type element is missing or has no name, the helper hands back the end's own name, so the name check adds no new failure there. One consequence is worth knowing: `applyToAssocEnd` writes `getName()` to the end, so applying a mapping loaded from an unnamed end now stores the derived name in the model. I think that is right, as the model then agrees with the attribute. Conversely, a mapping whose name is still "" stops matching an unnamed end that has a named type.

`AssociationMapping` calls the inherited load and match for ends, so it picks up the same naming without changes. Tests should pin down that an unnamed end typed Customer loads as "customer" and passes the name check afterwards, for both null and "", that an explicit name wins over the type, and that an unnamed end without a type element name keeps its own value.

@@ -423,9 +423,9 @@
 
             if (assoc == null){
                 // Unbound state
-                setName(assocEnd.getName());
-                // With no association, the name, qualifier, type and feature all come from the
-                // end, and the feature is bound to the end's type element.
+                setName(deriveEndName(assocEnd));
+                // With no association, the qualifier, type and feature all come from the end, as
+                // does the name if it has one, and the feature is bound to the end's type element.
                 setQualifier(assocEnd.getModelPropertyAsString("qualifier"));
                 setTypeName(assocEnd.getType().getName());
                 ModelElement3 typeElem = assocEnd.getTypeElement();
@@ -454,6 +454,24 @@
         }
     }
 
+    /**
+     * Gets the name an association end maps to: its own name or, for an unnamed end, the name of
+     * its type element with a lower-case first letter
+     */
+    private String deriveEndName(AssociationEnd2 assocEnd){
+        String name = assocEnd.getName();
+        if (name != null && name.length() > 0){
+            return name;
+        }
+        ModelElement3 typeElem = assocEnd.getTypeElement();
+        String elemName = typeElem == null? null : typeElem.getName();
+        if (elemName == null || elemName.length() == 0){
+            // Nothing to derive a name from, so the end's own name stands.
+            return name;
+        }
+        return Character.toLowerCase(elemName.charAt(0)) + elemName.substring(1);
+    }
+
     public void applyToAssocEnd(AssociationEnd2 assocEnd, ActionBatch batch){
         assocEnd.setName(getName());
         if (getName() != null && getName().length() > 0){
@@ -490,7 +508,7 @@
                 // below is not reached.
                 return matchesAttribute(attr);
             }
-            if (!assocEnd.getName().equals(getName())){
+            if (!deriveEndName(assocEnd).equals(getName())){
                 return false;
             }
             if (!TypeCompatibility.areCompatible(assocEnd.getModelPropertyAsString("qualifier"), getQualifier())){
